The participants screen repeats the same steps for pull-to-refresh, the search icon and the keyboard search action. Each one resets the page counter, reloads, and clears the refresh indicator with its own view lookup. Scrolling to the end carries another copy of that lookup, and the result count label is also written in two places. A change to how a reload starts or finishes has to be made several times, and one copy is easily missed. State each of these steps once, so that the listeners only say what triggers them. Behaviour on screen and the public members must stay as they are.

Three listeners do the same job today. The refresh listener on `swipeContainer`, the click listener on `ivSearch` and the search branch of the editor action listener on `etSearch` each set `page = 1`, call `reloadData`, and pass a callback that sets `isRefreshing = false` on the `SwipeRefreshLayout`. Nothing differs between the three bodies except the event that starts them. The scroll callback is the fourth user of the same indicator lookup, although it increments `page` and also clears `loadingState.isLoading`.

The cost is in maintenance. The comment explaining why the callback uses the nullable `view` instead of `requireView` sits only in the refresh listener, while the other three callbacks depend on the same reasoning without stating it. Someone who edits the search icon's callback could write `requireView()` there, in line with the listener registration just above, and a late response would then throw once the view is gone. With a single indicator lookup, the explanation stands beside the line that stops the indicator, rather than in one of four callbacks.

I therefore want two private functions named after the paging intent, `reloadFirstPage` and `loadNextPage`, and a small `stopRefreshing` that both use in their callbacks. The first sets `page` to 1 and reloads. The second increments `page`, reloads, and then also clears `loadingState.isLoading`. The listeners shrink to a trigger and a call, which leaves the setup code reading as a plain list of which control does what.

An obvious alternative is to clear the indicator inside `reloadData`, next to `callBack?.invoke()`, and pass no callback for the first page. That would be shorter still, but `reloadData` is a public function with an optional callback. A caller that passes nothing gets no change to the indicator today, and moving the step there would alter that. I keep its signature and its contract, and put the shared step in the functions that call it.

Another option is one function that takes the target page as a parameter. It would need a flag or a second callback for `loadingState`, because only the scroll path clears that. Two short functions express the difference more directly than one function with a condition, and the comment about `loadingState` can sit inside the only function it concerns.

The result count has a smaller version of the same problem. During setup the label is filled from `numResults` through `requireView()`, and after a successful request it is filled from `count` through the nullable `view`, immediately after `numResults = count`. Since the field already holds the new value at that point, both writes amount to showing `numResults`, so a single `showNumResults` can serve both. The assignment has to stay ahead of the call, otherwise the label would show the previous count.

That function has to use the nullable `view`, because a response can arrive late. For the setup call this means the label line itself no longer throws when there is no view. The difference cannot hide a broken setup, because the `RecyclerView` lookup that follows still goes through `requireView()` and fails in that case. When the view exists, which is the normal case during setup, the text written is identical.

The `RecyclerView` is looked up separately for its layout manager, its adapter and its scroll listener. A local `rvParticipants` covers all three. It is used only while the listeners are being set up, and no callback captures it. I do not want to turn it or the refresh layout into fields, since a field would keep a reference to a view that may already have been destroyed, which is the situation the nullable lookup exists to handle.

The editor action listener can also say its result more plainly. It currently returns `true` early through a labelled return when `actionId` is `IME_ACTION_SEARCH`, and ends with `false` otherwise. Holding that comparison in `isSearch` lets the same value decide both whether to reload and whether the action is consumed. For `IME_ACTION_SEARCH`, the present code resets `page`, reloads and returns `true`, and the new code does the same. For `IME_ACTION_DONE`, both skip the reload and return `false`. The `v` and `event` parameters are unused, so they become underscores.

In the success branch, `results ?: arrayListOf()` is written once for `setNData` and once for `addNData`. Naming it `rows` leaves the branch on `page` to decide only between replacing and appending. Null results on page 1 still give the adapter an empty list to replace its rows with, and null results on a later page still append nothing, so the existing comment about null results remains correct.

Take a user who has scrolled to page 3 and pulls to refresh, with a server count of 57. Under the present lines `page` becomes 1, the rows are replaced through `setNData`, `numResults` becomes 57, the label shows "57" and the indicator stops. Under the new lines `reloadFirstPage` sets `page` to 1, the success branch passes `rows` to `setNData`, `showNumResults` writes "57" from the field, and the callback runs `stopRefreshing`. The sequence and the values are the same.

The failure path deserves the same check. Scrolling to the end from page 1 raises `page` to 2, and if the request fails, the `else if (page > 1) page--` branch returns it to 1. `callBack?.invoke()` runs after either outcome, so the scroll callback still stops the indicator and then sets `loadingState.isLoading` to false, which leaves the page available for another attempt. `loadNextPage` keeps those two steps in the same order. The rollback belongs in `reloadData`, because that is where the outcome is known.

One existing trait stays on purpose: the success branch reads `page` when the response arrives, not when the request starts. If a refresh sets `page` to 1 while a scroll request is outstanding, that scroll response is handled as page 1. Changing this would alter results, so it does not belong in a restructuring. What does need to follow is the header comment, which describes who sets the counter and should now name the two functions that do it. Outside callers are unaffected: the menu callback constructs the fragment with a title, a list and a number, and the account tests wait for it by class.

A useful test would pin the triggers down separately. Refresh, the search icon and the keyboard search action should each request page 1 from a higher page and end with the indicator off, while another keyboard action should request nothing and return `false`. Scrolling should request the next page and end with `isLoading` false after both a success and a failure, with `page` restored after the failure. A response delivered after the view is destroyed should pass through both `stopRefreshing` and `showNumResults` without throwing, and `numResults` should still take the new count.

@@ -1,7 +1,8 @@
 /*
  * Lists participants with search, pull-to-refresh and endless scrolling, all through reloadData.
  * Each trigger first sets the shared page counter: refresh, the search icon and the keyboard
- * search action set it to 1, and scrolling to the end increments it. reloadData then asks
+ * search action go through reloadFirstPage, which sets it to 1, and scrolling to the end goes
+ * through loadNextPage, which increments it. reloadData then asks
  * ParticipantDetailedInfo.getPerPage for that page using the current search text. Page 1 replaces
  * the adapter's rows and later pages append to them. A failed request on a later page rolls the
  * counter back. The counter and the adapter live in the companion object, so every instance shares
@@ -74,56 +75,64 @@
 
         // Shows the count given to the constructor until a reload replaces it with the server's
         // count.
-        requireView().findViewById<AppCompatTextView>(R.id.tvNumResults).text = numResults.toString()
+        showNumResults()
 
         val mLayoutManager = LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.rvParticipants).layoutManager = mLayoutManager
-        requireView().findViewById<RecyclerView>(R.id.rvParticipants).adapter = _adapter
+        val rvParticipants = requireView().findViewById<RecyclerView>(R.id.rvParticipants)
+        rvParticipants.layoutManager = mLayoutManager
+        rvParticipants.adapter = _adapter
 
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeContainer).setOnRefreshListener {
-            page = 1
-            reloadData {
-                // The response can arrive after the view is gone, so the nullable view is used
-                // here instead of requireView, which would throw.
-                view?.findViewById<SwipeRefreshLayout>(R.id.swipeContainer)?.isRefreshing = false
-            }
+            reloadFirstPage()
         }
 
 
-        requireView().findViewById<RecyclerView>(R.id.rvParticipants)
-            .addOnScrollListenerEx(mLayoutManager,
-                callback = { _ ->
-                    page++
-                    reloadData {
-                        view?.findViewById<SwipeRefreshLayout>(R.id.swipeContainer)?.isRefreshing =
-                            false
-                        // Only this path clears loadingState; the refresh and search paths never
-                        // set it.
-                        loadingState.isLoading = false
-                    }
-                },
-                loadingState = loadingState)
+        rvParticipants.addOnScrollListenerEx(mLayoutManager,
+            callback = { _ -> loadNextPage() },
+            loadingState = loadingState)
 
 
         requireView().findViewById<ImageView>(R.id.ivSearch).setOnClickListener {
-            page = 1
-            reloadData {
-                view?.findViewById<SwipeRefreshLayout>(R.id.swipeContainer)?.isRefreshing = false
-            }
+            reloadFirstPage()
         }
 
-        requireView().findViewById<EditText>(R.id.etSearch).setOnEditorActionListener { v, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                page = 1
-                reloadData {
-                    view?.findViewById<SwipeRefreshLayout>(R.id.swipeContainer)?.isRefreshing = false
-                }
-                // Returning true consumes the search action; any other action returns false and is
-                // left to default handling.
-                return@setOnEditorActionListener true
-            }
-            false
+        requireView().findViewById<EditText>(R.id.etSearch).setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) reloadFirstPage()
+            // Returning true consumes the search action; any other action returns false and is
+            // left to default handling.
+            isSearch
         }
+    }
+
+    /**
+     * Starts the list over; used by refresh, the search icon and the keyboard search action.
+     */
+    private fun reloadFirstPage() {
+        page = 1
+        reloadData { stopRefreshing() }
+    }
+
+    /**
+     * Requests the page after the current one; used when the list is scrolled to its end.
+     */
+    private fun loadNextPage() {
+        page++
+        reloadData {
+            stopRefreshing()
+            // Only this path clears loadingState; the refresh and search paths never set it.
+            loadingState.isLoading = false
+        }
+    }
+
+    // The response can arrive after the view is gone, so stopRefreshing and showNumResults use the
+    // nullable view instead of requireView, which would throw.
+    private fun stopRefreshing() {
+        view?.findViewById<SwipeRefreshLayout>(R.id.swipeContainer)?.isRefreshing = false
+    }
+
+    private fun showNumResults() {
+        view?.findViewById<AppCompatTextView>(R.id.tvNumResults)?.text = numResults.toString()
     }
 
     fun reloadData(callBack: (() -> Unit)? = null) {
@@ -134,12 +143,13 @@
             if (success) {
                 // Null results are treated as an empty page, so page 1 clears the list and later
                 // pages append nothing.
-                if (page == 1) _adapter?.setNData(results ?: arrayListOf())
-                else _adapter?.addNData(results ?: arrayListOf())
+                val rows = results ?: arrayListOf()
+                if (page == 1) _adapter?.setNData(rows)
+                else _adapter?.addNData(rows)
                 // numResults and the label take the server's count on each successful request,
                 // including appended pages.
                 numResults = count
-                view?.findViewById<AppCompatTextView>(R.id.tvNumResults)?.text = count.toString()
+                showNumResults()
             } else if (page > 1) page--
 
             callBack?.invoke()
